The length parser is stricter than the people writing these values. A hand-written length such as " 12dp", "12 dp", "+3dp", ".5dp" or "16DP", or the common "dip" spelling, is rejected with a bare "Bad input" error, even though the meaning is obvious. Decoding should accept these forms: surrounding whitespace, space before the unit, a leading plus, a missing integer part, any letter case of the unit, and "dip" as a synonym for dp. Input with an unknown unit should get an error that names that unit.

Output must not change. Encoding still writes "dp" or "%", and inputs that parse today must decode exactly as they do now.

Today decode returns null for blank input and otherwise matches the raw string against ^(-?[0-9]+([.][0-9]+)?)(dp|%)$. It passes group 1 to the injected floatConverter and group 3 to unitFromString. The inline comment already lists what this shuts out: "+3dp", ".5dp", "12.dp" and "12 dp". Nothing trims the value, and the unit alternation is lowercase only, so " 12dp" and "12DP" fail as well. All of these failures produce the same message, "Bad input " plus the value. Someone reading that cannot tell whether the number or the unit was wrong.

The cause is that one regex does three jobs at once. It checks the shape of the number, it decides which units exist, and it is the only place that produces an error. unitFromString is written to throw its own error for an unknown unit, but the regex only lets "dp" or "%" through, so that branch can never run. I want the regex to check the layout only. The number gets looser rules, and any run of unit characters is handed to unitFromString, which decides whether the unit is known and reports the problem when it is not.

The new pattern runs on the trimmed value: ^([+-]?)([0-9]+)?(?:[.]([0-9]+))?\s*([A-Za-z%]+)$. Group 1 is the sign, group 2 the optional integer part, group 3 the fraction, which still needs at least one digit after the dot, and group 4 the unit. Both number parts are optional in the pattern, so after a match I also require that at least one of them is non-empty. Otherwise "dp" or "-%" would slip through with no number at all. That case keeps the "Bad input " message with the original, untrimmed value, the same text as before.

I considered loosening the regex and passing the matched number straight to floatConverter. I don't like that. floatConverter is injected and also does the encoding, and I have no guarantee that it parses "+3" or ".5". Its format probably matches whatever it writes. So I rebuild the number in one plain form first: a minus sign only when the sign is "-", the integer part or "0" when it is missing, and then "." and the fraction when there is one. A small private normalizeNumber does this. For every input that matches the old pattern, the string it produces is identical to the old group 1. For example, "-50%" gave "-50" and still gives "-50", and "12.5dp" gives "12.5" in both cases. The converter therefore sees nothing new for values that already work.

unitFromString lowercases its argument with Locale.ROOT, which needs an import of java.util.Locale. I use the root locale so that a locale-sensitive lowercase, such as Turkish dotted and dotless i, cannot change the result for "DIP". "dp" and "dip" map to DIP, and "%" maps to PERCENT. Anything else still throws " cannot be cast to Length.Units.", and the message uses the value as written, not the lowercased one. The error for "12px" therefore changes from "Bad input 12px" to "px cannot be cast to Length.Units." This is the one change in exceptions that a caller could notice, and it is the one the task asks for. It only happens for input that was rejected before anyway.

Encoding stays as it is. unitToString still writes "dp" and "%", so decoding "+.5 DIP" and encoding the result gives floatConverter's form of 0.5 followed by "dp". I think that is right: reading should be lenient, and writing should produce the one canonical form. Because the codec builds a single LengthConverter and shares floatConverter with the rest of the document, any length it writes keeps exactly the same text. Only the range of accepted input grows.

Some edge cases need care. "12.dp" must still fail. The optional fraction group needs a digit after the dot, and the unit class does not include ".", so no way of backtracking makes it match, and the message stays "Bad input 12.dp". "1e3dp" fails too, because the unit run would have to swallow "e3dp" and digits are not in the class. "12 dp%" matches with unit "dp%", which unitFromString rejects. Tabs or spaces around the value are removed by String.trim. Whitespace between the number and the unit is taken by \s*. A space between the sign and the digits, or inside the number, still fails. Blank input returns null before any of this runs, as it does now.

The comments have to change as well. The header comment gets a short description of the lenient reading and the normalised number. The floatConverter doc says that, when decoding, it only ever sees a plain signed decimal. The inline comment after the pattern lists examples that are now true: "12dp", "-0.5%", "+3dp", ".5dp" and "12 dp" pass, while "dp", "-%", "12.dp" and "1e3dp" throw. The old comment said "+3dp", ".5dp" and "12 dp" throw, which would no longer be true. The unitFromString doc now mentions the letter case and the alias.

Tests should pin down the new forms and their exact results. " 12dp " gives the number "12" and DIP. "+.5 DIP" gives "0.5" and DIP. "-.25%" gives "-0.25" and PERCENT. "3dip" gives "3" and DIP. A recording float converter is the simplest way to check the strings it receives. The rejections should be tested too: "dp", "-%" and "12.dp" throw "Bad input ..." with the original value, and "12px" throws the unit message naming "px". Round trips of existing values such as "12.5dp" and "-50%" must still encode to the same text.

@@ -1,11 +1,16 @@
 /*
- * Parses and formats lengths written as a number followed by a dp or percent unit. The number part
- * is handed to the injected float converter. Blank input decodes to null, and null encodes to the
- * empty string.
+ * Parses and formats lengths written as a number followed by a dp or percent unit. Parsing is
+ * lenient: surrounding whitespace, whitespace before the unit, a leading plus sign, a missing
+ * integer part (".5dp"), the "dip" alias and any letter case of the unit are accepted. The number
+ * part is rewritten to a plain form ("+.5" becomes "0.5") before it is handed to the injected float
+ * converter. Formatting always writes "dp" or "%". Blank input decodes to null, and null encodes to
+ * the empty string.
  */
 package com.renreria.document.converters;
 
 import com.renreria.document.models.units.Length;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -15,7 +20,8 @@
 public final class LengthConverter implements ValueObjectConverter<Length> {
     /**
      * Used for the numeric part in both directions, so its format decides how the number is
-     * written.
+     * written. When decoding it only ever receives a plain number: an optional minus, digits and
+     * an optional fraction.
      */
     private final ValueObjectConverter<Float> floatConverter;
 
@@ -26,20 +32,29 @@
         boolean blank = StringsKt.isBlank(value);
         if (blank) return null;
 
-        // A number followed by a "dp" or "%" unit, e.g. "12.5dp" or "-50%".
-        Regex pattern = new Regex("^(-?[0-9]+([.][0-9]+)?)(dp|%)$");
+        String trimmed = value.trim();
 
-        // Matching is whole-string. A leading minus and an optional fraction with at least one
-        // digit are allowed, so "12dp" and "-0.5%" pass while "+3dp", ".5dp", "12.dp" and "12 dp"
-        // throw. Group 2 is the fraction, so the number is group 1 and the unit is group 3; "-50%"
-        // gives "-50" and "%".
-        MatchResult match = pattern.matchEntire(value);
+        // An optional sign, an optional integer part, an optional fraction with at least one digit,
+        // optional whitespace and a run of unit characters, e.g. "12.5dp", "-50%" or "+.5 DIP".
+        Regex pattern = new Regex("^([+-]?)([0-9]+)?(?:[.]([0-9]+))?\\s*([A-Za-z%]+)$");
+
+        // Matching is whole-string on the trimmed input. Either the integer part or the fraction
+        // must be present, so "12dp", "-0.5%", "+3dp", ".5dp" and "12 dp" pass while "dp", "-%",
+        // "12.dp" and "1e3dp" throw. Group 1 is the sign, group 2 the integer part, group 3 the
+        // fraction and group 4 the unit; "-50%" gives "-", "50", "" and "%". The unit itself is
+        // checked by unitFromString, so "12px" fails there with a message naming the unit.
+        MatchResult match = pattern.matchEntire(trimmed);
         if (match == null) {
             throw new IllegalArgumentException("Bad input " + value);
         } else {
-            String number = match.getGroupValues().get(1);
-            String unit = match.getGroupValues().get(3);
-            return new Length(floatConverter.decode(number), unitFromString(unit));
+            String sign = match.getGroupValues().get(1);
+            String integer = match.getGroupValues().get(2);
+            String fraction = match.getGroupValues().get(3);
+            String unit = match.getGroupValues().get(4);
+            if (integer.isEmpty() && fraction.isEmpty()) {
+                throw new IllegalArgumentException("Bad input " + value);
+            }
+            return new Length(floatConverter.decode(normalizeNumber(sign, integer, fraction)), unitFromString(unit));
         }
     }
 
@@ -58,14 +73,35 @@
     }
 
     /**
-     * Maps the unit text to the enum; any string other than "dp" or "%" throws.
+     * Rebuilds the numeric part in a plain form for the float converter: a plus sign is dropped, a
+     * missing integer part becomes "0" and the fraction is kept as written, so "+", "", "5" gives
+     * "0.5" and "-", "12", "" gives "-12".
+     */
+    private final String normalizeNumber(String sign, String integer, String fraction) {
+        StringBuilder builder = new StringBuilder();
+        if (Intrinsics.areEqual(sign, "-")) {
+            builder.append('-');
+        }
+
+        builder.append(integer.isEmpty() ? "0" : integer);
+        if (!fraction.isEmpty()) {
+            builder.append('.').append(fraction);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps the unit text to the enum, ignoring letter case; "dp" and "dip" give DIP, "%" gives
+     * PERCENT, and any other string throws.
      */
     private final Length.Units unitFromString(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
         Length.Units result;
-        if (Intrinsics.areEqual(value, "dp")) {
+        if (Intrinsics.areEqual(normalized, "dp") || Intrinsics.areEqual(normalized, "dip")) {
             result = Length.Units.DIP;
         } else {
-            if (!Intrinsics.areEqual(value, "%")) {
+            if (!Intrinsics.areEqual(normalized, "%")) {
                 throw new IllegalArgumentException(value + " cannot be cast to Length.Units.");
             }
 
